A variable wrapped for the UI keeps feeding every registered listener for as long as that listener is registered. A view that is merely hidden therefore still has each event sent through the UI dispatch. The only way to stop this is for each party to remove its own listener and add it again later. Code in the dispatching package should be able to pause all listeners of one wrapped variable and switch them back on, without losing registrations or changes made during the pause, and should learn that events may have been missed. Wrappers that are never paused must behave as today.

The wrapper does one job for listeners: it puts a VariableListenerProxy between the caller's listener and the wrapped variable, so that events go through Dispatch.toUI. Today addVariableListener asks the inherited manager for a proxy and, if it gets one, puts it straight on m_delegate. removeVariableListener does the reverse. There is no state between these two, so a registered listener is always a live one.

That is awkward for a hidden view. Its listeners are still wanted, but nobody is looking, and each event still takes the trip through the UI dispatch. To silence the variable, somebody would have to call removeVariableListener for every listener, and the comment in that method says removal works only with the same key object that was used for adding. Code that merely holds the wrapper does not have those objects. The wrapper is the one place that sees every proxy, so the pause belongs here.

I want two package-private operations, suspendListeners and resumeListeners. Suspending takes every proxy off the wrapped variable but leaves the registrations in the inherited manager alone. Resuming puts the proxies back. The device-level wrapper creates these objects with new VariableUIProxy(l_variable) and holds them as IDAVariable, so it needs the concrete type to reach the new operations. I accept that, because widening the public device interface for a purely UI concern would burden every other implementation of it.

The obvious alternative is to leave the proxies attached and have them drop events while a flag is set. That would spread the feature into VariableListenerProxy, and the wrapped variable would still call each proxy for every event. Detaching is cheaper and keeps the whole matter in one class. Another possibility is to go through removeListener and addListener on the manager, but that would throw away the mapping from caller listener to proxy, and a removeVariableListener call during the pause would then find nothing to remove.

To detach and reattach I need to walk over the proxies. I do not want to depend on how the manager stores them, so I keep a small list, m_proxies, next to m_delegate. It gains an entry exactly where addListener returns a non-null proxy and loses it exactly where removeListener returns one. The existing null checks therefore keep the list in step with the registrations, and a listener that is added twice still yields a single entry.

Calls made during the pause need care. If addVariableListener kept attaching at once, a listener registered while the view is hidden would be live while its neighbours are silent, and resuming would attach it a second time. So while m_suspended is set, adding only records the proxy and removing only forgets it. The wrapped variable is not called in either case, and resuming works from whatever the list holds by then.

Take listeners A and B, registered in that order. Under the present code the wrapped variable holds two proxies from this wrapper, and it goes on holding them until both A and B are removed by hand. With the new code, suspendListeners brings that to zero. If A is then removed and C added, the count stays at zero while the list holds the proxies for B and C. resumeListeners attaches those two in that order and returns true. A never comes back.

Now take a wrapper that is never suspended. m_suspended starts as false, so adding A calls m_delegate.addVariableListener with A's proxy, and removing A calls m_delegate.removeVariableListener with the same proxy, just as now. Adding A twice gives null from addListener the second time and still results in one call. The sole additions on this path are the bookkeeping in the list, the check of the flag and the lock around them.

Events that occur during the pause are gone for these listeners. I do not try to replay them: the wrapper keeps no record of events, and a view that becomes visible again mostly needs the current value, not the history. What the caller does need is a hint that its picture may be stale, which is why resumeListeners returns a boolean. True means a pause has just ended and reading the variable again is sensible; false means nothing was suspended. Both operations are harmless when repeated, since a second suspend or a second resume returns before touching the wrapped variable. I choose a plain flag over a counter, so one resume ends the pause however often suspend was called.

Suspending cannot recall what is already under way. An event that a proxy has handed to Dispatch.toUI before the pause probably still reaches its listener afterwards, and the comment on the method says so. Reads, writes and refresh instructions do not depend on the new flag, so a hidden view can still read the variable, and the header comment should state this next to its description of forwarding.

The flag, the list and the calls on the wrapped variable have to change together. Otherwise an add on one thread could see the flag as clear, lose the race to a suspend, and then attach its proxy in the middle of the pause. I therefore make the two existing listener methods and the two new ones synchronized on the wrapper. This does mean holding that monitor while calling the wrapped variable. I assume that adding or removing a listener there does not synchronously call back into this wrapper, since that would alter the list while it is being walked; this still has to be checked against the device implementation.

A test should use a fake variable that records its listeners. It should pin down that suspending empties the record, that adding and removing during the pause leave it empty, and that resuming restores exactly the remaining proxies, once each and in registration order. It should check the return values true and then false for two resumes in a row, and that a repeated suspend makes no further calls. A last case without any pause should confirm that add, duplicate add and remove reach the variable as they do now.

@@ -4,6 +4,10 @@
  * VariableListenerProxy, and that proxy is what the wrapped variable sees. Reads, writes, state
  * queries and refresh instructions are forwarded unchanged on the caller's thread, and their
  * exceptions pass straight through.
+ *
+ * Code in this package can suspend all listeners of a wrapper, for example while a view is hidden.
+ * Their proxies are then taken off the wrapped variable but stay registered here until the
+ * listeners are resumed. Forwarding of all other calls does not depend on this.
  */
 package de.galrivio.sopas.device.integration.internal.uidispatching;
 
@@ -15,12 +19,21 @@
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.device.api.IDAVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class VariableUIProxy extends ListenerProxyManager<DAVariableListener, VariableListenerProxy> implements
                                                                                                     IDAVariable
 {
 
    private final IDAVariable m_delegate;
 
+   // Proxies of all registered listeners in registration order, whether suspended or not.
+   private final List<VariableListenerProxy> m_proxies = new ArrayList<VariableListenerProxy>();
+
+   // While true, none of m_proxies is attached to the wrapped variable.
+   private boolean m_suspended = false;
+
    VariableUIProxy(IDAVariable variable)
    {
       // Null is refused at construction, so no forwarding method needs its own check.
@@ -36,27 +49,76 @@
       return m_delegate;
    }
 
-   @Override
-   public void addVariableListener(DAVariableListener listener)
+   /**
+    * Takes all listeners off the wrapped variable until {@link #resumeListeners()} is called. They
+    * stay registered here, and listeners may still be added and removed in the meantime. An event
+    * that was already handed to Dispatch.toUI may still arrive. Does nothing if already suspended.
+    */
+   synchronized void suspendListeners()
+   {
+      if (m_suspended)
+      {
+         return;
+      }
+      m_suspended = true;
+      for (VariableListenerProxy l_proxy : m_proxies)
+      {
+         m_delegate.removeVariableListener(l_proxy);
+      }
+   }
+
+   /**
+    * Attaches all currently registered listeners to the wrapped variable again. Events from the
+    * time of suspension are not delivered later.
+    *
+    * @return true if the listeners were suspended, so that events may have been missed and the
+    *         variable should be read again; false if there was nothing to resume
+    */
+   synchronized boolean resumeListeners()
+   {
+      if (!m_suspended)
+      {
+         return false;
+      }
+      m_suspended = false;
+      for (VariableListenerProxy l_proxy : m_proxies)
+      {
+         m_delegate.addVariableListener(l_proxy);
+      }
+      return true;
+   }
+
+   @Override
+   public synchronized void addVariableListener(DAVariableListener listener)
    {
       VariableListenerProxy l_proxy = addListener(listener);
       // Null from addListener means this listener is already registered; skipping the call keeps
       // the wrapped variable from holding two proxies for it.
       if (l_proxy != null)
       {
-         m_delegate.addVariableListener(l_proxy);
-      }
-   }
-
-   @Override
-   public void removeVariableListener(DAVariableListener listener)
+         m_proxies.add(l_proxy);
+         // A listener added during suspension is attached by resumeListeners.
+         if (!m_suspended)
+         {
+            m_delegate.addVariableListener(l_proxy);
+         }
+      }
+   }
+
+   @Override
+   public synchronized void removeVariableListener(DAVariableListener listener)
    {
       VariableListenerProxy l_proxy = removeListener(listener);
       // Removal works only with the same key object that was given to addVariableListener; an
       // unknown listener gives null, and nothing is removed from the wrapped variable.
       if (l_proxy != null)
       {
-         m_delegate.removeVariableListener(l_proxy);
+         m_proxies.remove(l_proxy);
+         // During suspension the proxy is not attached, so forgetting it is enough.
+         if (!m_suspended)
+         {
+            m_delegate.removeVariableListener(l_proxy);
+         }
       }
    }
 
